The screenshot tests check the shutter sound and the white flash only with their options switched on. Nothing shows that "playShutterSound": false really stays silent when a valid sound id is configured. Nothing shows that "showWhiteFlash": false leaves the frame untouched while a world is loaded. Nothing checks that switching one effect off leaves the other working.

The clipboard and success-message options already have their off side tested, so these two options are the gap. I want the off cases and the independence of the two effects covered, so a regression in either option's check gets caught.

The test class builds a fresh client for each start call from a JSON config and presses the screenshot key. Then it inspects the clipboard, chat, the list of played sounds, or the bottom-right framebuffer pixel. Two options already have both sides covered: copyToClipboard has an on test and an off test, and suppressSuccessMessage is checked with true and then false. The other two effects do not. shutterSoundPlaysTheConfiguredSoundOrTheClick always passes "playShutterSound": true. whiteFlashLightsTheNextFrameOnlyInAWorld always passes "showWhiteFlash": true. It only proves the flash can be stopped by nulling field_1687, not by the option.

This matters because the mixin probably branches on each option separately. Suppose someone later ignores playShutterSound, or reads the wrong field for the flash. Every current test would still pass. The off path is exactly the one nobody exercises.

For the sound, I want a test that configures "playShutterSound": false together with a real id, "minecraft:entity.experience_orb.pickup". Then presses once and expects method_1483().played to equal List.of(). The valid id matters. With an unknown or missing id, an empty list could also come from a failed lookup. With a known id, the only reason for silence is the option. Today nothing pins this down. A regression would show up as a single entry with that orb id, volume 0.8 and pitch 1.35, and nothing would fail.

For the flash, the matching test passes "showWhiteFlash": false and leaves field_1687 non-null, as start sets it. It presses, renders once and expects pixel() to be BACKGROUND, 0x3A5F8C. I know from namedOrDownscaledScreenshotsHaveNoEffects that a rendered frame with a world and no flash gives BACKGROUND, so that expectation rests on behaviour the class already relies on. If the option were ignored, the red channel would be above 0x80 and the assertion would report the lit colour.

I also want one test where the two options disagree. The first half passes sound on and flash off. It expects exactly one played entry and a BACKGROUND pixel. The second half passes sound off and flash on. It expects an empty played list and a lit pixel. This catches a mix-up where both effects read the same option, which the separate off tests would not catch if both options were false. In the sound-on half I leave shutterSoundId out and assert only the size, not the id. The default id comes from the config defaults, which probably resolve to the click, but that is not this test's concern. Each half uses its own start, so the played list and the pixels begin fresh, as the class comment promises.

The lit-pixel check, red channel above 0x80 with the hex colour as the message, now appears in two places. I am moving it into a small assertFlashLit helper next to pixel(), with its explanation in the helper's doc comment. The comment in whiteFlashLightsTheNextFrameOnlyInAWorld then shrinks to saying that the first frame after the press must be lit. The threshold and message stay exactly as they are, so that test checks nothing looser than before.

I am not changing start, the BACKGROUND constant or any existing assertion. The new tests only add cases. The config prefix "copyToClipboard": false still applies to them, so none of them touch the system clipboard beyond the seeded "before" string. That also means they do not depend on clipboard timing. Each press does write a screenshot into the shared screenshots folder, but nothing in the new tests lists that folder. Only copyToClipboardPutsTheImageAndItsFileThere indexes it, and it runs in its own temporary directory.

One edge to keep in mind is the flash fading. The independence test renders right after the press and checks the lit pixel immediately, without sleeping. That matches the existing on-case, which sees the flash on the first frame and has lost it after 200 ms. The flash-off test likewise renders once and has no timing sensitivity. If rendering ever needed a world for the background, field_1687 being non-null from start already covers it.

@@ -84,6 +84,14 @@
 		// (319, 239) is the last pixel of the 320 by 240 framebuffer. The mask drops alpha, so the
 		// value compares as 0xRRGGBB.
 		return this.client.framebuffer.image.getRGB(319, 239) & 0xFFFFFF;
+	}
+
+	/**
+	 * Fails unless the checked pixel is lit by the flash: its red channel must be above 0x80. The
+	 * hex colour is the failure message.
+	 */
+	private void assertFlashLit() {
+		assertTrue((this.pixel() >> 16) > 0x80, Integer.toHexString(this.pixel()));
 	}
 
 	@Test
@@ -154,6 +162,16 @@
 	}
 
 	@Test
+	void shutterSoundOffPlaysNothingEvenWithAValidId() throws Exception {
+		// A known id is configured so that an empty list can only come from the option being off,
+		// not from a failed lookup.
+		this.start("\"playShutterSound\": false, \"shutterSoundId\": \"minecraft:entity.experience_orb.pickup\"");
+		this.client.pressScreenshotKey();
+
+		assertEquals(List.of(), this.client.method_1483().played);
+	}
+
+	@Test
 	void whiteFlashLightsTheNextFrameOnlyInAWorld() throws Exception {
 		this.start("\"showWhiteFlash\": true");
 		// Set to null after start so the config is loaded but the flash condition is false. The
@@ -166,12 +184,21 @@
 		this.start("\"showWhiteFlash\": true");
 		this.client.pressScreenshotKey();
 		this.client.render();
-		// On the first frame after the press, the red channel must be above 0x80. The hex colour
-		// is the failure message.
-		assertTrue((this.pixel() >> 16) > 0x80, Integer.toHexString(this.pixel()));
+		// On the first frame after the press, the flash must light the pixel.
+		this.assertFlashLit();
 		// After 200 ms the flash must be gone and the pixel back to BACKGROUND.
 		Thread.sleep(200);
 		this.client.render();
+		assertEquals(BACKGROUND, this.pixel());
+	}
+
+	@Test
+	void whiteFlashOffLeavesTheNextFrameAloneInAWorld() throws Exception {
+		// field_1687 stays non-null from start, so only the option keeps the flash away.
+		this.start("\"showWhiteFlash\": false");
+		this.client.pressScreenshotKey();
+		this.client.render();
+
 		assertEquals(BACKGROUND, this.pixel());
 	}
 
@@ -187,4 +214,21 @@
 		assertEquals(List.of(), this.client.method_1483().played);
 		assertEquals(BACKGROUND, this.pixel());
 	}
+
+	@Test
+	void eachEffectFollowsOnlyItsOwnOption() throws Exception {
+		// Sound on and flash off: the press plays once and the frame stays BACKGROUND.
+		this.start("\"playShutterSound\": true, \"showWhiteFlash\": false");
+		this.client.pressScreenshotKey();
+		this.client.render();
+		assertEquals(1, this.client.method_1483().played.size());
+		assertEquals(BACKGROUND, this.pixel());
+
+		// Sound off and flash on: nothing plays and the first frame is lit.
+		this.start("\"playShutterSound\": false, \"showWhiteFlash\": true");
+		this.client.pressScreenshotKey();
+		this.client.render();
+		assertEquals(List.of(), this.client.method_1483().played);
+		this.assertFlashLit();
+	}
 }
